The inline form for adding an image category only works properly the first time it is opened on a camera screen. On a later request the field still holds the name that was just added, and the close and OK buttons both show, so one tap adds the same category again. Each request also makes the field react once more to every keystroke. The form should open empty each time, with only the close button offered until something other than spaces is typed, and reopening it should not pile up work.

All of the form's setup sits in onNewItemCreationRequest, which runs every time the filter view asks for a new item. It swaps the two cards, looks up the field and both buttons, focuses the field, adds a text watcher, shows the close button and sets both click listeners. That suits a form that is opened once, but the same listener object serves every request made on that view, and the views keep their state between requests.

Three things go wrong from the second request on. The field is never emptied, so the previous text is still there. The close button is shown unconditionally, while the OK button is touched only by the watcher, so OK keeps whatever visibility it had. And addTextChangedListener adds to a list where setOnClickListener replaces, so each request leaves one more watcher behind.

Take "Cats" as an example. On the first request the user types it, and the watcher hides close and shows OK. OK passes "Cats" to addNewImageCategory and swaps the cards back, with the text and the button state left alone. On the second request the field still says "Cats", OK is still visible, and close is shown beside it. Tapping OK sends "Cats" again. If the user types an "x" instead, two watchers run for that one change. With the new code the second request puts an empty string in the field, updateButtons sees blank text and shows close and hides OK, and a typed "x" reaches a single watcher.

I split the work by how often it has to happen. The watcher and the two click listeners go into wireForm, which runs on the first request only, guarded by formWired. What belongs to each opening stays in onNewItemCreationRequest: the card swap, clearing the field, setting the buttons and taking focus. The three views become lazy properties because both halves need them. Lazy keeps the lookup at the first request, as today, so constructing the listener still asks nothing of the view. The fragment creates this object with its root view and hands it to the selection view, and that call does not change.

One alternative is to remove the watcher when the form closes. That needs a reference to the watcher and correct cleanup on every way out, and it still leaves the stale text to deal with. Clearing the field in the OK handler alone is smaller, but it misses text that arrives by another route: an EditText with an id normally has its content restored when the screen is recreated, and a fresh listener object would then open on old text. Clearing at the moment of opening covers both. It costs no draft in the normal flow, because the close button is hidden as soon as the text is not blank.

The choice between the buttons moves out of the watcher into updateButtons, so that typing and opening follow the same rule. The condition is the same: null or blank text shows close and hides OK, anything else does the reverse. So "  " still counts as empty and " a" still offers OK. I call updateButtons explicitly after setText, although the watcher should fire for that too, because the opening state then does not depend on when the framework notifies watchers. Repeating show or hide on a button already in that state is harmless. It also means OK is hidden explicitly on the very first request, where the present code relies on the button's initial visibility.

The two click handlers end with the same pair of calls, which I put in closeForm. I keep the order, hiding the category card before showing the metadata card, because hiding a card with the focused field makes Android look for another view to focus, and a metadata card already visible at that point could receive it. The OK handler still passes the text untrimmed and observes the categories after the add.

One case deserves a check. If a request could arrive while the form is already open, the field would now be emptied under the user. The control that raises the request is probably on the metadata card, which is hidden while the form is open, so I do not add a guard for it.

A test should open the form, enter "Cats", press OK and open it again, then expect an empty field, close visible and OK hidden. It should also type once after several requests and check that the buttons still follow the text, with "  " keeping close and " a" switching to OK. Pressing OK after a reopen should pass only the newly typed name to the view model, exactly once. The header comment says the wiring happens when an item is requested, so it has to describe the new split as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the inline form for adding a new image category on the camera screen. When the filter
- * view asks for a new item, it swaps the metadata card for the category card and wires the text
- * field to switch between the close and OK buttons. OK passes the typed text to the fragment's
- * view model and observes categories again, and both buttons swap the cards back. An item that has
- * been created is only logged.
+ * view asks for a new item, it swaps the metadata card for the category card and empties the form.
+ * The first request also wires the form: the text field switches between the close and OK buttons,
+ * OK passes the typed text to the fragment's view model and observes categories again, and both
+ * buttons swap the cards back. An item that has been created is only logged.
  */
 package de.brarara.hero.android.heroandroid.view.cam_temp
 
@@ -26,24 +26,29 @@
  */
 class SimpleCameraFragmentOnCreateViewClosure2 internal constructor(private val fragment: SimpleCameraFragment, private val v: View) :
     HeroFilterView.NewItemCreationListener {
+    private val categoryEditText by lazy { v.findViewById<EditText>(R.id.new_image_category_edit_text) }
+    private val categoryCloseButton by lazy { v.findViewById<FloatingActionButton>(R.id.new_image_category_close_button) }
+    private val categoryOkButton by lazy { v.findViewById<FloatingActionButton>(R.id.new_image_category_ok_button) }
+    private var formWired = false
+
     override fun onNewItemCreationRequest() {
+        if(!formWired) {
+            wireForm()
+            formWired = true
+        }
         fragment.metaDataCardView.setVisible(false)
         fragment.addNewImageCategoryCardView.setVisible(true)
-        val categoryEditText = v.findViewById<EditText>(R.id.new_image_category_edit_text)
-        val categoryCloseButton = v.findViewById<FloatingActionButton>(R.id.new_image_category_close_button)
-        val categoryOkButton = v.findViewById<FloatingActionButton>(R.id.new_image_category_ok_button)
+        // The field keeps its text between requests, so a category that was just added would be
+        // offered again.
+        categoryEditText.setText("")
+        updateButtons(categoryEditText.text)
         categoryEditText.requestFocus()
+    }
+
+    private fun wireForm() {
         categoryEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text of only spaces counts as empty, so "  " shows close and hides OK, while "
-                // a" hides close and shows OK.
-                if(s != null && !s.isBlank()) {
-                    categoryCloseButton.hide()
-                    categoryOkButton.show()
-                }else {
-                    categoryCloseButton.show()
-                    categoryOkButton.hide()
-                }
+                updateButtons(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -55,18 +60,31 @@
 
             }
         })
-        categoryCloseButton.show()
         categoryOkButton.setOnClickListener {
             // The text goes in untrimmed, and observeImageCategories runs after the add, so any
             // refresh it starts comes after the new entry exists.
             fragment.viewModel.addNewImageCategory(categoryEditText.text.toString())
             fragment.viewModel.observeImageCategories()
-            fragment.addNewImageCategoryCardView.setVisible(false)
-            fragment.metaDataCardView.setVisible(true)
+            closeForm()
         }
         categoryCloseButton.setOnClickListener {
-            fragment.addNewImageCategoryCardView.setVisible(false)
-            fragment.metaDataCardView.setVisible(true)
+            closeForm()
+        }
+    }
+
+    private fun closeForm() {
+        fragment.addNewImageCategoryCardView.setVisible(false)
+        fragment.metaDataCardView.setVisible(true)
+    }
+
+    private fun updateButtons(text: CharSequence?) {
+        // Text of only spaces counts as empty: "  " shows close, " a" shows OK.
+        if(text != null && !text.isBlank()) {
+            categoryCloseButton.hide()
+            categoryOkButton.show()
+        }else {
+            categoryCloseButton.show()
+            categoryOkButton.hide()
         }
     }
 
